The tree hole hint popup gives the screen that opens it no answer. Tapping publish posts a TreeHolePublishEvent on the global bus, and tapping the close icon leaves no trace at all, so the opener cannot react to a refusal or tell that its own prompt was answered. Let the opener optionally learn which of the two buttons the user tapped. It should hear at most one answer each time it asks, after the popup has been told to close. Openers that do not ask must see the same behaviour as today, including the posted event.

The popup has two ways out through its buttons. onCloseClick calls smartDismiss() and does nothing else. onPublishClick posts a TreeHolePublishEvent on LiveEventBus and then calls dismiss(). Neither handler says anything to the code that created the popup, because the class accepts only an activity and offers no place to hang a reaction.

For publishing, the opener could observe the event itself, but the event is constructed with no arguments and goes to everyone on the bus, so nothing passed to it says which popup it came from. For closing there is not even that: the user's refusal is simply lost. A screen that wants to stop prompting after a refusal, or to move on to its next step, has nothing to work from.

One option is a second bus event for the close icon. I decide against it, because it would make a private question between one popup and its opener global, and the opener would still have to work out whether the event concerns its own popup. A direct listener answers exactly the object that asked. I leave TreeHolePublishEvent in place, since whatever handles publishing probably depends on it, and the listener comes in addition to it.

I want one listener that receives a Choice, with the values CLOSE and PUBLISH, instead of two separate callbacks. The answers exclude each other, and a single when in the opener then covers both. Registration goes through onChoice, which returns the popup, so it fits in front of showPopup() in a chain. The activity creates the popup with TreeHoleHintPopup(this) and calls showPopup() on it straight away. That keeps working because the constructors do not change and the listener starts as null.

Order matters in both handlers. I call the listener last, after smartDismiss() or dismiss(), so the existing steps run exactly as they do now and an opener's code cannot hold up the closing. For PUBLISH this also means the event has been posted by the time the opener hears about it. It does not mean that the post has been published, because the popup only passes the request on, and the documentation of that value should say so. Closing may also still be animating when the listener runs, so the contract speaks of the answer and not of the popup being gone.

The animation raises the question of repeated taps. If a button still accepts taps while the popup fades, a plain call would report twice, or report PUBLISH and then CLOSE. I therefore take the listener out of its field before calling it, which gives at most one answer per registration and also drops the reference to the opener's code. The price is that an opener that shows the same instance again has to register again, and the documentation should state this. The event itself is still posted on every publish tap, as now; changing that would affect the observers and is a separate matter.

Two examples make the difference clear. With a listener that appends each choice to a list, a tap on the close icon today has no counterpart, since only smartDismiss() runs; afterwards the list is [CLOSE] and no event is posted. A tap on publish today posts one event and dismisses; afterwards it still does both, and the list is [PUBLISH]. If publish is followed by a quick tap on the close icon, the list stays [PUBLISH], because the field is already null when reportChoice runs the second time.

Closing the popup by any other route, such as the back key if the base class allows it, reports nothing. I keep to the two buttons on purpose: hooking the general dismissal would mean relying on how the base popup closes, which would have to be checked first, and it would blur a deliberate refusal with an activity going away. The comment on onChoice says this, so that nobody waits for an answer that never comes.

A test should pin down that each button delivers its own Choice, that PUBLISH arrives after the event is posted, that a second tap adds no further answer, and that a popup without a listener closes from both buttons without failing. The comment at the top of the file and the class comment describe what the popup offers, so both should mention the new possibility.

@@ -1,8 +1,9 @@
 /*
  * A full-screen prompt that opens with a centered scale-and-fade animation and offers two actions.
  * The close icon calls smartDismiss. The publish button posts a TreeHolePublishEvent on
- * LiveEventBus and then calls dismiss. The popup holds no list or refresh state, so those hooks
- * are empty or return null.
+ * LiveEventBus and then calls dismiss. The code that opens the popup can ask to be told which of
+ * the two was tapped. The popup holds no list or refresh state, so those hooks are empty or return
+ * null.
  */
 package com.galtelix.xmx.business.treehole.popup
 
@@ -23,6 +24,9 @@
 
 /**
  * 树洞发布提示弹窗
+ *
+ * An opener that wants to know how the user answered registers a listener with [onChoice]. Without
+ * a listener the popup works on its own.
  */
 class TreeHoleHintPopup(activity: AppCompatActivity) : XmxFullScreenPopup<PopupTreeHoleHintBinding, BaseViewModel>(activity) {
 
@@ -31,6 +35,31 @@
      * activity reference can still create it.
      */
     constructor() : this(ActivityHolder.get().topActivity())
+
+    /**
+     * The answers the user can give with the two buttons.
+     */
+    enum class Choice {
+        /** The close icon was tapped. */
+        CLOSE,
+
+        /** The publish button was tapped. The request is posted, but nothing is published yet. */
+        PUBLISH
+    }
+
+    private var choiceListener: ((Choice) -> Unit)? = null
+
+    /**
+     * Registers [listener] to receive the user's answer, replacing any earlier one. It is called at
+     * most once, after the popup has been told to close, and the closing may still be animating.
+     * Register again before showing the same popup a second time.
+     *
+     * Only the two buttons count as an answer. Leaving the popup in any other way reports nothing.
+     */
+    fun onChoice(listener: (Choice) -> Unit): TreeHoleHintPopup {
+        choiceListener = listener
+        return this
+    }
 
     override fun getLayoutId(): Int = R.layout.tree_hole_popup_hint
 
@@ -65,6 +94,7 @@
 
     private fun onCloseClick(view: View) {
         smartDismiss()
+        reportChoice(Choice.CLOSE)
     }
 
     private fun onPublishClick(view: View) {
@@ -73,5 +103,16 @@
         LiveEventBus.get(TreeHolePublishEvent::class.java).post(TreeHolePublishEvent())
         // Uses dismiss here, while the close button uses smartDismiss.
         dismiss()
+        reportChoice(Choice.PUBLISH)
+    }
+
+    /**
+     * Passes [choice] to the listener, if there is one. The listener is cleared first, so another
+     * tap while the popup is closing cannot report a second answer.
+     */
+    private fun reportChoice(choice: Choice) {
+        val listener = choiceListener ?: return
+        choiceListener = null
+        listener(choice)
     }
 }
